The image and delete callbacks of the feedback image grid can report the wrong index. The position handed to them is the holder's layout position. That value lags behind changes to the list until the next layout pass, and it can still point at a tile that is being removed. The feedback screen deletes images by the reported index, so a quick second tap after a delete can remove the wrong image or run past the end of the list. Callbacks should get the tile's current position, and taps on tiles without a valid position should be ignored.

Right now `Holder.setData` and `HolderLast.setData` register new click handlers on every bind. The image handler and the delete handler capture the bound path. When tapped, they pass `getLayoutPosition()` to `iClickListener` or `iDelClickListener`. The add tile does the same with `iLastClickListener` and a null path. The file's header comment describes this: handlers "capture the current path and read the holder's layout position when tapped."

The weak point is what the layout position means. RecyclerView has two positions for a holder. The layout position is where the item sat in the last completed layout. The adapter position is where the item sits in the adapter's data now, after any notify calls that have not been laid out yet. Between a data change and the next layout pass, the two differ. A holder whose item was removed, or whose data was invalidated by a full refresh, has no valid adapter position at all (`RecyclerView.NO_POSITION`), even though it may still report a layout position.

That matters here because the feedback screen uses the reported index directly. Its delete callback calls `adapter.getList().remove(position)`. Take the list [a, b, c] with the cap set to 3. `getItemCount` returns 3 because 3 >= 3, and all three tiles are images. Tapping delete on b reports 1, and the caller removes index 1, leaving [a, c].

Suppose the caller then notifies a single removal. The tile still showing c keeps layout position 2 until the next layout. A delete tap on it in that window reports 2, and `remove(2)` on a two-element list throws. Suppose instead the caller does a full refresh. Every holder keeps its old layout position until relayout, so a second quick tap on the tile that showed b reports 1 again and silently removes c. The delete tile is exactly where a quick second tap is likely.

The fix is to read the adapter position at tap time and drop the tap when it is `NO_POSITION`. With the same example and a single-removal notify, the tile showing c reports 1, the caller removes index 1, and the right image goes. After a full refresh, every holder has no adapter position until it is rebound, so the stray second tap is ignored instead of hitting c. The removed holder for b, probably still on screen during its removal animation, also reports `NO_POSITION`, so tapping it does nothing.

For image tiles I also check that the position is below `list.size()`. The comment on `setList` says the adapter keeps the caller's list object itself, and that changes made to it through `getList` need their own notify call. The caller does clear, addAll and remove that way. If the list shrinks before the notify arrives, an adapter position can briefly point past its end. Refusing such a tap is safer than sending an index the caller will try to remove. I put this check, together with the `NO_POSITION` check, in one small private helper that both image handlers share. It returns `NO_POSITION` for any tap that should be dropped. The add tile needs only the `NO_POSITION` check. Its position is list.size() by design, so a range check against the list would always reject it.

Once the position is read at tap time, there is no reason to re-register listeners on every bind. I move the registration into the holder constructors so each holder gets its handlers once. `Holder` keeps the bound path in a field that `setData` updates, and the handlers read that field when tapped. This keeps the existing contract that the image and delete callbacks receive the path of the tile that was tapped. It also stops allocating two listener objects per bind. `HolderLast.setData` keeps its signature, because `onBindViewHolder` still calls it with null, but its body has nothing left to do. A short comment says so.

I considered a lighter fix: keep registering per bind and only swap `getLayoutPosition()` for the adapter position. That works too. But the per-bind registration exists only to capture the path, and the position is now resolved at tap time anyway, so a holder field is the simpler model. I also considered passing `list.get(position)` instead of the stored path. That would send a different path than the one the tile shows if the caller mutated the list without notifying. Keeping the bound path means the callback describes what the user actually tapped.

The behaviour callers notice is narrow. Indices are now current adapter positions instead of last-layout positions. Taps on tiles with no valid position, or image tiles whose position falls outside the list, no longer call the listener at all. When nothing is pending, the two positions agree, so ordinary taps report the same values as today: 0..n-1 for images and list.size() for the add tile. The add tile still passes null as its path. Setter names, `setList`, `getList` and `setEnableCount` are untouched.

`getAdapterPosition` is deprecated in newer androidx RecyclerView releases in favour of the binding-adapter variant. It still exists and returns the right value for a single, unwrapped adapter like this one. It keeps the change compatible with whichever RecyclerView version the project probably pins.

The header comment currently says handlers are re-registered per bind and read the layout position, so it has to change. The comment in `Holder.setData` about listeners being replaced on each bind goes away with that code. The comment in the add tile handler moves with it and now speaks of the tile's current position.

A test should pin down several cases. A delete tap right after a single-item removal, before layout, reports the shifted index. A tap on a holder whose item was removed does not reach the listener. A tap after a full refresh and before rebind is ignored. The add tile, tapped after layout, still reports list.size() with a null path. With a cap of 3 and three images, there is no add tile, and the three image tiles report 0, 1 and 2 with their own paths.

@@ -3,8 +3,9 @@
  * reports taps through three optional IClickListener callbacks. getItemViewType marks the position
  * equal to the list size as the add tile, and getItemCount decides whether that position exists.
  * onCreateViewHolder and onBindViewHolder then pick the layout and holder from that type. Each
- * bind re-registers click handlers that capture the current path and read the holder's layout
- * position when tapped.
+ * holder registers its click handlers once; when tapped they pass the path bound last and the
+ * holder's current adapter position, and ignore taps while the holder has no valid position
+ * (for example while its item is being removed or the data has just been refreshed).
  */
 package com.dalderen.record2.words.adapter;
 
@@ -107,6 +108,20 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * Resolves the adapter position of a tapped image tile at the moment of the tap. Returns
+     * RecyclerView.NO_POSITION when the holder is being removed or invalidated, or when its
+     * position no longer points at an image in the list, so the tap can be ignored instead of
+     * reaching a wrong entry.
+     */
+    private int imagePositionOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_src)
@@ -115,30 +130,38 @@
         @BindView(R.id.iv_del)
         ImageView iv_del;
 
+        /**
+         * Path of the image this holder currently shows; replaced on every bind.
+         */
+        private String data;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-        }
-
-        public void setData(String data){
-            // Holders are rebound on reuse, so the listeners below are replaced each time with
-            // ones holding the newly bound path.
-            Glide.with(context).load(data).apply(new RequestOptions()).into(iv_src);
+            // Listeners are registered once per holder; they read the bound path and the current
+            // adapter position when tapped, so a stale layout position never reaches the callback.
             iv_src.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iClickListener!=null)
+                    int position = imagePositionOf(Holder.this);
+                    if (iClickListener!=null && position!=RecyclerView.NO_POSITION)
                     {
-                        iClickListener.onClick(iv_src,data,getLayoutPosition());
+                        iClickListener.onClick(iv_src,data,position);
                     }
                 }
             });
             iv_del.setOnClickListener(view ->{
-                if (iDelClickListener!=null)
+                int position = imagePositionOf(Holder.this);
+                if (iDelClickListener!=null && position!=RecyclerView.NO_POSITION)
                 {
-                    iDelClickListener.onClick(iv_del,data,getLayoutPosition());
+                    iDelClickListener.onClick(iv_del,data,position);
                 }
             });
+        }
+
+        public void setData(String data){
+            this.data = data;
+            Glide.with(context).load(data).apply(new RequestOptions()).into(iv_src);
         }
     }
 
@@ -150,21 +173,23 @@
         public HolderLast(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-        }
-
-        public void setData(String data){
             iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iLastClickListener!=null)
+                    int position = getAdapterPosition();
+                    if (iLastClickListener!=null && position!=RecyclerView.NO_POSITION)
                     {
                         // The add tile carries no data, so the callback receives null along with
-                        // the tile's position.
-                        iLastClickListener.onClick(iv_add,null,getLayoutPosition());
+                        // the tile's current position.
+                        iLastClickListener.onClick(iv_add,null,position);
                     }
                 }
             });
         }
+
+        public void setData(String data){
+            // Nothing to bind: the add tile's listener is registered once in the constructor.
+        }
     }
 
 
